ChartContent fixes the page count when it is built, and every later run of the deferred pager call draws with that number. If pages are added or removed between building and a later run, the pager is drawn with a stale count until somebody builds a new object. Let whoever builds the object optionally supply something that is asked for the current page count on every run. When it has no answer yet, the count given at construction should be used. Existing construction must keep compiling and drawing exactly as it does today.

ChartContent holds every argument of drawCoursePager so that combine can make the call later with a composer. For most of those arguments a stored reference is enough, because an object such as the item state can probably move on by itself behind the reference. The page count is different. It is a plain int taken by the constructor, and combine hands the stored pageCount to drawCoursePager on every run. However often the call is repeated, the number is the one that was true at construction.

That matters because deferral is the whole point of this class. The longer the gap between building the object and running it, and the more often it runs, the likelier the count is to be out of date. Suppose it is built with a pageCount of 3 and two pages arrive before the next run. Today that run passes 3, and so does each one after it. With a source that answers 5, the same run passes 5, and if the source answers 4 later on, the following run passes 4.

I considered making pageCount mutable so that the owner could push a new number in. The owner would then have to keep hold of the object and remember to update it before each run, and the public field would change meaning for anyone who reads it. Asking at the moment of the call is simpler, since combine is exactly where the number is needed. A Kotlin Function0 of Integer fits, because the class already takes a Function1 for onChange and depends on the Kotlin library.

The existing constructor has to stay as it is for callers, with its fifteen parameters in the same order. It delegates to a wider constructor that takes the source last, and passes null there. A null source means the stored pageCount is used, so an object built the old way with 3 still passes 3 on every run. The two constructors differ in their number of parameters, so overload resolution cannot confuse them.

The source also needs a way to say that it does not know yet, for instance while pages are still loading. A null Integer is the natural answer for that, and unboxing it blindly would throw a NullPointerException in the middle of combine. I fall back to pageCount instead: built with 3 and answered with null, the run passes 3. Any other answer goes through as it comes, including zero or a negative number. I would rather not invent a range rule here, because what drawCoursePager accepts is its own business. If the source throws, the exception leaves combine before drawCoursePager is entered, as the count is evaluated as one of its arguments.

The seeds need care. They become the two trailing integers through interleaveBits, and they probably tell drawCoursePager which arguments can be taken as unchanged. If so, a seed that marks the page count as unchanged could make the pager ignore a fresh number. I do not want to alter bits whose layout this class does not define, so combine keeps passing seedA with bit 0 forced on and seedB as stored. The comment on the wider constructor puts the duty on the caller who supplies a source. How drawCoursePager reads those bits still has to be checked before the first such caller is written.

The comments need to follow the behaviour. The class comment says that field order follows the call's parameter order, and the source is not a parameter of the call, so it stands after the seeds and the comment names it as the exception. The opening comment also gains a sentence on when the count is read. The public pageCount field keeps the number given at construction and does not follow the source.

A test should build one object through the old constructor and confirm that repeated runs pass the same count. A second should use a source answering 5, then null, then 4 over a stored 3, and expect 5, 3 and 4, with the source asked once per run. It is also worth pinning that a first argument which is no Composer still fails with ClassCastException and that the source is not asked in that case.

@@ -3,16 +3,19 @@
  * when the object is built. The call runs each time combine is invoked. The composer comes from
  * combine's first argument. The second argument is only cast to Integer, so anything else throws,
  * and its value is unused. The stored seeds become the call's two trailing integers through
- * interleaveBits.
+ * interleaveBits. The page count is the stored one unless a page count source was given, in which
+ * case the source is asked again on every run.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Holds every argument of drawCoursePager so the call can run later with a composer. Field order
- * follows the call's parameter order.
+ * follows the call's parameter order, except for pageCountSource, which is no argument of the call
+ * and stands last.
  */
 public final class ChartContent implements Combiner {
 
@@ -35,8 +38,25 @@
      */
     public final int seedA;
     public final int seedB;
+    /**
+     * Asked for the page count on every run of the call. Null when pageCount holds for the whole
+     * life of this object.
+     */
+    public final Function0<Integer> pageCountSource;
 
+    /** Draws with the given pageCount on every run. */
     public ChartContent(final Modifier2 modifier, final ItemState state, final Insets2 insets, final Transition2 transition, final boolean useFirst, final OverscrollController overscrollController, final int pageCount, final ComposeFunctions factory, final PointerInputHandler handler, final Function1 onSelect, final Alignment alignment, final DeviceHelper deviceHelper, final ColumnFormat gridModel, final int i, final int i2) {
+        this(modifier, state, insets, transition, useFirst, overscrollController, pageCount, factory, handler, onSelect, alignment, deviceHelper, gridModel, i, i2, null);
+    }
+
+    /**
+     * Draws with whatever pageCountSource answers at the time of each run. pageCount is used while
+     * the source answers null, or always when the source itself is null.
+     *
+     * The seeds are passed on as described above whatever the source answers. A caller that gives a
+     * source must therefore not pass seeds that mark the page count as unchanged.
+     */
+    public ChartContent(final Modifier2 modifier, final ItemState state, final Insets2 insets, final Transition2 transition, final boolean useFirst, final OverscrollController overscrollController, final int pageCount, final ComposeFunctions factory, final PointerInputHandler handler, final Function1 onSelect, final Alignment alignment, final DeviceHelper deviceHelper, final ColumnFormat gridModel, final int i, final int i2, final Function0<Integer> pageCountSource) {
         this.modifier = modifier;
         this.itemState = state;
         this.insets = insets;
@@ -52,6 +72,20 @@
         this.columnFormat = gridModel;
         this.seedA = i;
         this.seedB = i2;
+        this.pageCountSource = pageCountSource;
+    }
+
+    /**
+     * Returns the page count for the run in progress. The source's answer is not range-checked,
+     * just as pageCount is not.
+     */
+    private int currentPageCount() {
+        if (pageCountSource == null) {
+            return pageCount;
+        }
+        final Integer current = pageCountSource.invoke();
+        // Null means the source does not know the count yet.
+        return current != null ? current.intValue() : pageCount;
     }
 
     @Override
@@ -65,7 +99,8 @@
         final int changedA = ShaderUtils.interleaveBits(seedA | 1);
         final int changedB = ShaderUtils.interleaveBits(seedB);
         // The composer goes in after columnFormat, ahead of the two derived integers.
-        CourseComposablesKt.drawCoursePager(modifier, itemState, insets, transition, flag, overscroll, pageCount, functions, handler, onChange, alignment, deviceInfo, columnFormat, composer, changedA, changedB);
+        // The page count is looked up here, once per run, so a later run can draw a different number.
+        CourseComposablesKt.drawCoursePager(modifier, itemState, insets, transition, flag, overscroll, currentPageCount(), functions, handler, onChange, alignment, deviceInfo, columnFormat, composer, changedA, changedB);
         // combine always returns Unit.INSTANCE, whatever drawCoursePager does.
         return Unit.INSTANCE;
     }
